When a category name matches none of the known themes, the color lookups silently hand back the default color. A misspelled name, or a category handled for the dark color but not for the light one, therefore looks like an intentional theme. The choice of the theme tag leaves no trace either.

Unmatched names should produce a warning that says which lookup missed and for which name, without repeating for the same miss. Deliberately asking for the default theme should stay quiet. The tag choice should be traceable at debug level. Returned colors and tags must not change.

In both color lookups, the `else` branch does nothing except return `Default.darkColor` or `Default.lightColor`. That is a sensible fallback for the screen, but it hides the reason for the color. A category whose name has the wrong case ends up with the same result as a request for the default theme, and nothing tells the two apart at runtime. Matching is exact and case-sensitive, so a small difference in the data is enough to get there.

The two lookups are also separate `when` expressions, so a category can be present in one and missing from the other. The category UI entity asks for both colors with the same `category.name`, so such a gap would show up as a mismatched card and text background. For that reason the warning has to name the lookup as well as the category. A single message saying only that the category is unknown would not reveal which of the two `when` expressions lacks the branch.

I put the reporting in one private function, `reportFallback`, and call it from both `else` branches just before the default color is returned. The alternative is to check the name against a list of known tags before the `when`, but that list would be one more thing to keep in step with the branches. The `else` branch is already the exact place where a miss is known, so it needs no second source of truth. The function ignores `Default.TAG`, because that string also reaches `else` and there the default color is precisely what was asked for.

Colors are looked up for each displayed category, so an unmatched name would probably be reported many times as lists are rebuilt. I therefore remember each pair of lookup and category in `reportedFallbacks` and warn only when `add` returns true. Keeping the pair rather than the name alone matters, since otherwise a miss in `darkColor` would suppress the report of the same miss in `lightColor`. The set is synchronized because I do not want to assume that every caller runs on the main thread. It holds one small entry per distinct miss, which stays small as long as category names come from a limited set.

For the logger I choose `java.util.logging` over `android.util.Log`. These functions are plain string logic, and in a local JVM unit test the stubbed Android `Log` methods throw unless the build is configured to return default values. The standard logger works there unchanged, and on a device Android forwards its records to logcat.

Take `darkColor("food")`. At present it returns `Default.darkColor` and says nothing. With the change it returns the same value, and the first call also logs a warning that darkColor has no branch for category "food". A second identical call is silent, while `lightColor("food")` gives its own single warning. An empty string is handled the same way, and the quotes around the name in the message make it recognizable. `darkColor("Default")` logs nothing.

`getThemeTag` has a different need, because none of its outcomes is an error. Its least obvious result is the last branch, which keeps the current tag even when the card's categories do not contain it. For `["Food"]` with the current tag `"Travel"`, it returns `"Travel"` both now and afterwards. The new record, at `FINE`, gives the chosen tag together with both inputs, which is enough to work out which branch was taken. The game view model passes the card's categories and its state's category here, so `FINE` keeps this out of the default output, and the `isLoggable` check avoids building the string when nobody wants it.

A test should attach a handler to the logger named `GameTheme` and use category names that no other test uses, since the remembered pairs live as long as the process. It should pin down one warning per lookup for an unmatched name, none on repetition, and none for `Default.TAG`. It should also check that the fallback colors and the tags returned by `getThemeTag` are the same as before, with the logger at `FINE` as well as at its normal level.

@@ -9,6 +9,9 @@
 package com.db.derdiedas.presentation.ui
 
 import com.db.derdiedas.R
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class GameTheme {
 
@@ -158,6 +161,31 @@
 
     companion object {
         /**
+         * java.util.logging instead of android.util.Log, so that these functions also run in plain
+         * JVM unit tests; on a device the records end up in logcat.
+         */
+        private val logger: Logger = Logger.getLogger("GameTheme")
+
+        /**
+         * Pairs of lookup name and category that were already warned about.
+         */
+        private val reportedFallbacks: MutableSet<Pair<String, String>> =
+            Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
+        /**
+         * Warns that a lookup has no branch for the category, once per lookup and category, so
+         * that rebuilding a list does not flood the log. Default.TAG is skipped because it asks
+         * for the Default color on purpose.
+         */
+        private fun reportFallback(lookup: String, category: String) {
+            if(category != Default.TAG && reportedFallbacks.add(Pair(lookup, category))) {
+                logger.warning(
+                    "$lookup has no branch for category \"$category\", using the Default color"
+                )
+            }
+        }
+
+        /**
          * Matching is exact, case-sensitive string equality, so "Food" gives darkOrange, while
          * "food", an empty string or an unknown name falls to the else branch and gives darkTeal
          * from Default; the result is never null.
@@ -224,6 +252,7 @@
                 Education.TAG -> {
                     Education.darkColor
                 } else -> {
+                    reportFallback("darkColor", category)
                     Default.darkColor
                 }
             }
@@ -295,6 +324,7 @@
                 Education.TAG -> {
                     Education.lightColor
                 } else -> {
+                    reportFallback("lightColor", category)
                     Default.lightColor
                 }
             }
@@ -305,10 +335,10 @@
          * Default is replaced by the first category, and any other current tag is kept even if it
          * is not in the list. Examples: ([Food, Favorites], Travel) gives Favorites; ([Food,
          * Travel], Default) gives Food; ([], Favorites) gives Default; ([Food], Travel) gives
-         * Travel.
+         * Travel. The chosen tag is logged at FINE together with both inputs.
          */
         fun getThemeTag(categories: List<String>, currentTag: String): String {
-            return if(categories.contains(Favorites.TAG)) {
+            val themeTag = if(categories.contains(Favorites.TAG)) {
                 Favorites.TAG
             } else if (currentTag == Favorites.TAG || currentTag == Default.TAG) {
                 // The empty-list check is needed because categories[0] would throw
@@ -317,6 +347,13 @@
             } else {
                 currentTag
             }
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Theme tag \"$themeTag\" chosen for categories $categories, " +
+                        "current tag \"$currentTag\""
+                )
+            }
+            return themeTag
         }
     }
 }
